On the email confirmation prompt, the resend button stays active right after a tap, so an impatient user can request the same confirmation mail many times in a few seconds. A host should be able to set a waiting period during which the button is disabled and visibly dimmed once a resend has been requested, whether or not that request succeeds. The wait must end on time even if the user goes to the mail app and comes back. It must not carry over when the prompt is given another user. Without a configured period, nothing changes.

The click listener on btnResendEmail calls resendTap, hides tvEmailResent and, if the properties hold a user id, calls emailActivationViewModel.resendEmail. Nothing in that listener limits how often this happens. Three quick taps with user id "42" give three calls to resendEmail("42"), and the note only comes back when a completion callback arrives. Until then the user sees no sign that the tap worked, which invites another tap.

The host cannot fix this cleanly from outside. resendTap is only a notification: it returns Unit and the view goes on to its own handling regardless, so a host that wants to throttle has no way to refuse the tap. The limit therefore belongs in this view, next to the button it controls. I add a public resendCooldownMillis beside the existing hooks, because that is where a host already configures the prompt.

The default is zero, and startResendCooldown returns immediately for zero or a negative value. The prompt is created in the login, settings, restore purchase and account linking screens, and none of them should start behaving differently because a new option exists. With the default, cooldownUserId stays null, so neither the enabled state nor the alpha of the button is ever touched by the new code.

The main choice is when the wait begins. Starting it in the completion callback looks attractive, because the note appears there, but it leaves the gap between tap and completion open, and that gap is where repeated taps are most likely. Disabling at the tap and enabling on completion has the opposite risk: the listener passes only one callback, and if that callback is skipped on failure, the button would stay dead. So I start a fixed wait just before resendEmail is called. The price is that a failed request also has to wait, but the wait is always bounded.

The start sits inside the let block that requires a user id. When the id is missing nothing is sent, so there is nothing to throttle and the button stays enabled, exactly as now. resendTap still runs first, which means a host may even set the period from that hook and have it count for the same tap. While the button is disabled, user taps reach neither resendTap nor resendEmail, so a host that counts taps will count fewer of them once it opts in.

Timing needs care because this prompt also sends people to their mail app. A single postDelayed would count on the uptime clock, which stops while the device is in deep sleep, so a short wait could outlast its intended end. I store the end as a point on SystemClock.elapsedRealtime, which keeps counting during sleep, and compute the remaining time from it whenever I schedule the callback.

Rescheduling happens in onWindowVisibilityChanged. When the window becomes visible again, the remaining time is recomputed and the button is either released at once or given a new callback. When the window is hidden, the callback is removed. Android also reports GONE through this method when a visible view is detached, so this one override covers detaching too, and a discarded prompt is not kept alive by a pending Runnable. That is why I prefer it to a pair of attach and detach overrides, which would miss the return from another app.

Take a period of 30000 and a tap for user "42" when elapsedRealtime is 100000. Under the present listener a second tap at 101000 sends a second request. With the cooldown, the end is 130000 and the button is disabled and drawn at half alpha, so the tap at 101000 does nothing. If the user leaves and returns at 118000, the remaining time is 12000 and a callback is posted for that. If they return at 150000, the remaining time is negative and endResendCooldown runs straight away.

The wait belongs to a user, not to the view. setProperties can be called again on the same instance, and a button blocked for "42" should not block someone else. I remember the id in cooldownUserId and compare it with the id in the incoming bundle. A different id, or no id at all, ends the wait, while passing "42" again lets it run on. Remembering the id separately also avoids relying on the old bundle, which the caller could have changed in place.

A disabled button that looks active would just seem broken, and I do not know whether its style has a disabled appearance, so I dim it with alpha as well. Ending the wait sets alpha back to 1, which assumes the layout does not give the button another value; that still has to be checked. I leave out a countdown text, since it would need a translated string resource. The wait also lives only in this view instance, so a recreated activity starts without one, which I accept for an optional throttle.

Tests should pin down that the default allows two immediate resends, and that a positive period disables the button after one tap and enables it again at the end. They should also cover a return to the window both before and after the end time, a tap without a user id, which must leave the button enabled, and setProperties with the same and with a different user id during the wait. A failing request is worth a case too, because the button must come back without the completion callback.

@@ -2,14 +2,16 @@
  * Shows a prompt to confirm an email address, with buttons to open the mail app, resend the
  * confirmation, open the help page or close. Its text comes from two places: setProperties fills
  * the email block from the bundle, and bind fills the captions and logo from a confirmation
- * config. The dismiss, resendTap and helpTap hooks let the host react to taps. Resending itself
- * goes through the activity-scoped EmailActivationViewModel.
+ * config. The dismiss, resendTap and helpTap hooks let the host react to taps, and
+ * resendCooldownMillis lets it limit how often a confirmation is resent. Resending itself goes
+ * through the activity-scoped EmailActivationViewModel.
  */
 package com.lanrezo.online.presentation.account.registration
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,18 @@
     var resendTap: () -> Unit = { }
     var helpTap: () -> Unit = { }
 
+    /**
+     * How long the resend button stays disabled after a resend has been requested. With the
+     * default of zero it can be tapped again at once. A new value counts from the next resend.
+     */
+    var resendCooldownMillis: Long = 0L
+
+    // The user the running cooldown belongs to, or null when none is running.
+    private var cooldownUserId: String? = null
+    // The end of the running cooldown, measured on the elapsedRealtime clock.
+    private var cooldownEnd = 0L
+    private val cooldownEndCallback = Runnable { endResendCooldown() }
+
     init {
         inflateLayout(context)
     }
@@ -58,6 +72,8 @@
             // stays hidden.
             binding.tvEmailResent.visibility = GONE
             properties?.getString(ARG_USER_ID)?.let { userId ->
+                // Started here and not on completion, so that taps during the request are blocked.
+                startResendCooldown(userId)
                 emailActivationViewModel.resendEmail(userId) {
                     binding.tvEmailResent.visibility = VISIBLE
                 }
@@ -76,6 +92,10 @@
         super.setProperties(props)
         // A missing bundle or email leaves the block empty rather than null.
         binding.tvBlockEmail.text = props?.getString(ARG_EMAIL) ?: ""
+        // A cooldown belongs to one user and must not block the next one.
+        if (cooldownUserId != null && cooldownUserId != props?.getString(ARG_USER_ID)) {
+            endResendCooldown()
+        }
     }
 
     /**
@@ -95,7 +115,46 @@
         binding.tvBlockText.visibility = GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (cooldownUserId == null) return
+        // The user may have been in the mail app meanwhile, so the remaining time is worked out
+        // again on return.
+        if (visibility == VISIBLE) {
+            scheduleCooldownEnd()
+        } else {
+            removeCallbacks(cooldownEndCallback)
+        }
+    }
+
+    private fun startResendCooldown(userId: String) {
+        if (resendCooldownMillis <= 0L) return
+        cooldownUserId = userId
+        cooldownEnd = SystemClock.elapsedRealtime() + resendCooldownMillis
+        binding.btnResendEmail.isEnabled = false
+        binding.btnResendEmail.alpha = COOLDOWN_ALPHA
+        scheduleCooldownEnd()
+    }
+
+    private fun scheduleCooldownEnd() {
+        removeCallbacks(cooldownEndCallback)
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            postDelayed(cooldownEndCallback, remaining)
+        } else {
+            endResendCooldown()
+        }
+    }
+
+    private fun endResendCooldown() {
+        removeCallbacks(cooldownEndCallback)
+        cooldownUserId = null
+        binding.btnResendEmail.isEnabled = true
+        binding.btnResendEmail.alpha = 1f
+    }
+
     companion object {
+        private const val COOLDOWN_ALPHA = 0.5f
         const val ARG_EMAIL = "email"
         const val ARG_USER_ID = "userId"
     }
